When a native ID stitch goes wrong, the output rarely says which ID is at fault. The missing-object warning shows only the ID after the stitching rule has rewritten it, and not how many external objects share it. A rule that fails on an ID, a child with a null native ID, or a null result from a concrete stitcher ends in a bare runtime exception. Warnings should identify the external ID and the number of objects affected, staying as they are when there is nothing to add. Those failures should still stop the stitch, but as an IllegalStateException naming the rule, ID, object or method responsible.

The stitch takes each external native ID, optionally passes it through nativeIdProcessor, and looks the result up in miChildren. The local variable id is overwritten by processNativeId, so from then on the loop has only the rewritten form at hand. When the lookup finds nothing, that rewritten form goes into WRN_MISSING_CONNECTION_OBJECT, and the person reading the warning never learns which external ID produced it.

That matters because the reader has to go and find the object on the external side. An ID that a rule has trimmed or rearranged may not occur there at all, and two different external IDs can collapse into the same processed one, which gives two identical warnings. The fix starts with keeping both values: externalId for what came in and id for what is looked up.

Suppose a rule turns [Sales].[Qty] into Sales.Qty and no internal child has that ID. Today the message argument is just Sales.Qty. With the new lines it is Sales.Qty (from external native ID '[Sales].[Qty]', stitching rule 'R'), where R stands for whatever getStitchingRule returns. If no rule applies and one object carries the ID 1234, the argument is 1234 both before and after.

I keep the looked-up ID at the front on purpose. It is the value that is actually missing, and anyone who searches the output for it still finds it in the same position. Swapping it for the external ID would fix one blind spot and create another, because the two together are what show whether the data or the rule is wrong.

The entry's value is the collection of external objects that share the ID, and one warning covers all of them. A miss on an ID used by three objects therefore reads exactly like a miss on an ID used by one. I add the count only when it is above one, so three objects with ID 1234 give 1234, needed by 3 external objects. Issuing one warning per object would repeat the same text without telling anyone more.

A rule can also produce an empty or null result. An empty ID never matches, because the internal map skips empty IDs, so today the warning carries a blank argument. A blank in a message is easy to mistake for a formatting fault, so I print <empty> there, followed by the external ID that led to it. Null gets the same treatment, since neither gives the reader anything to search for.

The next gap is a rule that throws. If processNativeId raises a runtime exception on an ID it cannot parse, it leaves the loop without the ID or the rule name attached. I catch RuntimeException around that single call and rethrow an IllegalStateException that carries the rule, the external ID and the parent object, with the original as its cause. The stack trace of the real failure is therefore kept.

I considered turning such a failure into a warning and carrying on with the next ID. That would make a broken rule look like a set of missing objects, and a stitch that stops today would finish with partial results. The aim here is to explain failures, not to decide that some of them are acceptable, so the stitch still stops at the same ID.

The loading code has a similar weakness. When getChildren gives null, the result of loadNativeIds or loadExternalIds is stored with setChildren and then iterated, so a null result fails at the for statement with nothing to say which method was responsible. I check the result directly after the call. The exception names the method, the concrete stitcher class and the object passed in, and it is raised before setChildren, so the null is not stored on the parent first.

The level attributes of a classifier follow the same pattern: getDefaultLevelAttributes is called and its result goes straight into a loop. One small check serves all three places. NativeIdMemoryStitcher implements exactly these three methods, and as long as it returns collections, empty ones included, it sees no difference. I do not treat null as an empty collection, because that would hide a mistake in an implementation behind a run of missing-object warnings.

Reading a child's ID is the last spot. Both loops call isEmpty on the result of getNativeId, so a null ID fails there without pointing at any object. An empty ID is quietly skipped, and that stays, since it appears to be the accepted way of saying that an object has no ID. A null is different: it already stops the stitch, so I keep it fatal and name the parent and the child's class. The child has no ID to print, which makes the parent the best lead available.

Describing an object needs some care, because the parent may itself lack an ID. The description uses the simple class name and adds either the native ID or the words without a native ID. It accepts null and empty alike, so building an error message does not fail on the very condition being reported. It runs only once something has already gone wrong, so an ordinary stitch does no extra work for it.

There is one related silence I leave alone. The internal map is filled with results.put(id, object), so a second child with the same native ID replaces the first without notice. A warning would be useful, but WRN_MISSING_CONNECTION_OBJECT would be the wrong text for it, and a suitable message has to be defined with the others. The new wording for exceptions and details is plain English in the code; whether it should move into the message catalogue can be settled at the same time.

Tests should pin the warning argument in four cases: unaltered ID with one object, unaltered ID with several, altered ID, and an ID processed to an empty string. A processor that throws should give an IllegalStateException whose cause is the original exception and whose message holds the external ID. A stub stitcher returning null from each of the three methods should be named in the message, and a child with a null ID should point to its parent. An empty ID must still be skipped without any complaint.

@@ -48,10 +48,21 @@
     {
       matched = false;
       
-      String id = externalEntry.getKey();
+      String externalId = externalEntry.getKey();
+      String id = externalId;
       
       if (nativeIdProcessor != null)
-        id = nativeIdProcessor.processNativeId(id);
+      {
+        try
+        {
+          id = nativeIdProcessor.processNativeId(externalId);
+        }
+        catch (RuntimeException e)
+        {
+          throw new IllegalStateException("Stitching rule '" + getStitchingRule() + "' failed on external native ID '" 
+              + externalId + "' below " + describeObject(externalObject), e);
+        }
+      }
       
       T miChild = miChildren.get(id);
       if (miChild != null)
@@ -66,7 +77,9 @@
       
       if (matched == false)
       {
-        printWarning(STCHU.WRN_MISSING_CONNECTION_OBJECT.getMessage(id));
+        int objectCount = externalEntry.getValue().size();
+        
+        printWarning(STCHU.WRN_MISSING_CONNECTION_OBJECT.getMessage(describeMissingId(externalId, id, objectCount)));
       }
     }
   }
@@ -81,13 +94,14 @@
     if ((objects = parent.getChildren()) == null)
     {
       objects = loadNativeIds(parent);
+      checkReturned(objects, "loadNativeIds", parent);
       
       parent.setChildren(objects);
     }
     
     for (T object : objects)
     {
-      String id = object.getNativeId();
+      String id = readNativeId(object, parent);
       
       if (id.isEmpty() == false)
         results.put(id, object);
@@ -110,13 +124,14 @@
     if ((objects = parent.getChildren()) == null)
     {
       objects = loadExternalIds(parent);
+      checkReturned(objects, "loadExternalIds", parent);
       
       parent.setChildren(objects);
     }
     
     for (T object : objects)
     {
-      String id = object.getNativeId();
+      String id = readNativeId(object, parent);
       
       if (id.isEmpty() == false)
       {
@@ -136,6 +151,81 @@
    */
   protected abstract Collection<T> loadExternalIds(T parent) throws AuthenticationException, AuthorizationException, E; 
   
+  /**
+   * Verify that a method implemented by the concrete stitcher returned a collection.
+   * @param objects - The collection returned by the method
+   * @param method - The name of the method
+   * @param source - The object that was passed to the method
+   */
+  private void checkReturned(Collection<T> objects, String method, T source)
+  {
+    if (objects == null)
+    {
+      throw new IllegalStateException(method + " of " + getClass().getName() + " returned null for " 
+          + describeObject(source));
+    }
+  }
+  
+  /**
+   * Read the native ID of a child.  An empty ID is allowed, a null ID is not.
+   * @param object - The child to read the ID from
+   * @param parent - The parent of the child, used to locate the child in the error message
+   */
+  private String readNativeId(T object, T parent)
+  {
+    String id = object.getNativeId();
+    
+    if (id == null)
+    {
+      throw new IllegalStateException("Null native ID on a child of type " + object.getClass().getSimpleName() 
+          + " below " + describeObject(parent));
+    }
+    
+    return id;
+  }
+  
+  /**
+   * Describe an object for use in an error message.
+   */
+  private String describeObject(T object)
+  {
+    String type = object.getClass().getSimpleName();
+    String id = object.getNativeId();
+    
+    if (id == null || id.isEmpty())
+      return type + " without a native ID";
+    
+    return type + " with native ID '" + id + "'";
+  }
+  
+  /**
+   * Describe an ID that has no counterpart.  This is the plain ID, unless the stitching rule 
+   * altered it or several external objects share it.
+   * @param externalId - The native ID of the external objects
+   * @param id - The ID that was looked up
+   * @param objectCount - The number of external objects that have the ID
+   */
+  private String describeMissingId(String externalId, String id, int objectCount)
+  {
+    StringBuilder description = new StringBuilder();
+    
+    if (id == null || id.isEmpty())
+      description.append("<empty>");
+    else
+      description.append(id);
+    
+    if (externalId.equals(id) == false)
+    {
+      description.append(" (from external native ID '").append(externalId);
+      description.append("', stitching rule '").append(getStitchingRule()).append("')");
+    }
+    
+    if (objectCount > 1)
+      description.append(", needed by ").append(objectCount).append(" external objects");
+    
+    return description.toString();
+  }
+  
   private Collection<T> resolveSupplier(T object, boolean deep) throws AuthenticationException, AuthorizationException, E
   {
     Collection<T> suppliers = new ArrayList<T>();
@@ -148,6 +238,7 @@
     else if (object.isClassifier())
     {
       List<T> levels = getDefaultLevelAttributes(object);
+      checkReturned(levels, "getDefaultLevelAttributes", object);
       
       for (T suppliee : levels)
         suppliers.addAll(resolveSupplier(suppliee, false));
